The offline tests only cover a cached system notice whose link is empty. Nothing checks the other offline case: a cached notice that does have a link. Offline, clicking it should give the network toast. Once the network is back, it should open the notice detail screen on the saved link. A regression there would go unnoticed.

The offline setup (network off, open the tab, wait for the toast) and the notice URLs are also typed out inline. A second offline case would have to copy them. Please cover the linked case and keep the tests easy to extend.

This test class has one online case and one offline case. The offline case saves a notice into BenBenDbManager through saveSysNoticePic, passing the image URL and an empty link. It turns the default network off on the shadow ConnectivityManager and clicks the platform container. It then waits for the toast "请检查网络链接" and checks the empty-text message and the item count. Next it clicks the item, which gives "请检查网络连接". Finally it turns the network back on and clicks again, which gives "没有详情链接". So the only offline branch under test is the one where the cached notice has no link.

The gap is the other half of that branch. A cached notice with a real link should behave like the online notice once the network returns. It should start SysNoticeDetailActivity, titled "系统公告", with its WebView loading the saved link. The existing offline test cannot show this, because an empty link leads to the no-link toast by design. If the offline click path stopped passing the cached link on, or started toasting "没有详情链接" for every cached notice, no test would catch it.

I want a second offline test for that case. To write it without copying the setup, I first pull the offline preparation into a small static helper next to logIn. The helper gets the ConnectivityManager from the activity, sets the default network inactive, clicks the platform container, and waits for "请检查网络链接". It returns the manager so the test can turn the network back on later. The existing comment about the network being off before the tab opens moves into the helper with it. The existing offline test then calls the helper, and its existing checks stay as they are. The comment about the two toast strings stays in the test, just above the call.

I considered changing the existing offline test to save a real link instead. That would lose the no-link toast check, which is a case worth keeping. Adding a second test is the better choice.

The notice image URL and the article URL are written out as literals in the online test. The offline test repeats the image URL. The new test needs both, so I give them two class constants, NOTICE_PIC and NOTICE_LINK, next to ME. Both existing tests then use them. The online test's assertions compare against the same strings as before, so they check exactly what they check today.

For the cached link I reuse the article URL the online test already expects in the WebView. That adds no new address. It also makes the two detail-screen assertions read the same way: a notice's link ends up as the WebView's last loaded URL.

I am relying on one assumption here. The offline click handler probably hands the cached link to SysNoticeDetailActivity in the same way the online path hands over the server's link. The online test shows that an image-URL adapter item can lead to a separate article URL, so the link travels with the notice rather than being derived from the image. That supports the assumption, but it is exactly what the new test pins down.

Here is how the two offline cases compare. With the empty link, the saved pair is NOTICE_PIC and "". Offline, the click toasts "请检查网络连接". Online, the click toasts "没有详情链接", and the test still asserts that. With NOTICE_LINK saved, the new test expects the same offline toast. Online, it expects waitForStart to return an intent that opens SysNoticeDetailActivity, with the title text "系统公告" and getLastLoadedUrl equal to NOTICE_LINK. The new test also checks that the cached adapter item is NOTICE_PIC and that there is exactly one item. I add the same getItem check to the existing offline test. That tightens it slightly and loosens nothing.

The file's header comment describes the two scenarios. I extend it with the linked offline case so it stays accurate. No production names change, and the helper and constants are package-private like logIn and ME, so nothing outside this class is affected. The same sequence as the existing test applies: the notice is saved after login, so it lands in the logged-in user's database, and the network is switched off before the tab is opened, so the tab falls back to the cache.

@@ -3,7 +3,8 @@
  * supplies one notice image, and clicking it opens SysNoticeDetailActivity, whose WebView loads
  * the article page. Offline, a notice saved in BenBenDbManager with an empty link is shown from
  * the cache. Clicking it then toasts about the network, and once the network is back it toasts
- * that there is no link.
+ * that there is no link. A cached notice that does carry a link also toasts about the network
+ * offline, but once the network is back it opens SysNoticeDetailActivity on the saved link.
  */
 package com.torvano.benben380.fragment;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFragment2Test {
 	static final String ME = "13800000001";
+	/** The one notice image the test server supplies, also used as the cached image. */
+	static final String NOTICE_PIC = "http://203.0.113.10/data/upload/shop/common/notice1.png";
+	/** The article page a notice's detail screen loads, also used as a cached link. */
+	static final String NOTICE_LINK = "http://203.0.113.10/mobile/index.php?act=store_article&op=index&cate=1&model=article";
 
 	@After
 	public void close() {
@@ -44,6 +49,16 @@
 		return TestSupport.logIn(ME);
 	}
 
+	/** Turns the network off, opens the platform tab and waits for its offline toast. */
+	static ConnectivityManager openTabOffline(MainActivity main) {
+		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network is off before the tab opens, so the tab falls back to the cached notices.
+		shadowOf(net).setDefaultNetworkActive(false);
+		main.findViewById(R.id.ll_platform_container).performClick();
+		TestSupport.waitFor(() -> "请检查网络链接".equals(ShadowToast.getTextOfLatestToast()));
+		return net;
+	}
+
 	@Test
 	public void showsTheSystemNoticesAndOpensOne() {
 		MainActivity main = logIn();
@@ -53,12 +68,11 @@
 		ListView list = (ListView) main.findViewById(R.id.lv_notice);
 		assertEquals(1, list.getAdapter().getCount());
 		// Each adapter item is the notice's image URL string.
-		assertEquals("http://203.0.113.10/data/upload/shop/common/notice1.png", list.getAdapter().getItem(0));
+		assertEquals(NOTICE_PIC, list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		SysNoticeDetailActivity detail = TestSupport.open(TestSupport.waitForStart(main));
 		assertEquals("系统公告", ((TextView) detail.findViewById(R.id.system_bar_title)).getText().toString());
-		assertEquals("http://203.0.113.10/mobile/index.php?act=store_article&op=index&cate=1&model=article",
-				shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(NOTICE_LINK, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -66,17 +80,14 @@
 		MainActivity main = logIn();
 		// Saved after login, so it lands in the logged-in user's database. The empty second
 		// argument is the link, which leads to the no-link toast at the end.
-		BenBenDbManager.getInstance().saveSysNoticePic("http://203.0.113.10/data/upload/shop/common/notice1.png", "");
-		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is off before the tab opens, so the tab falls back to the cached notices.
-		shadowOf(net).setDefaultNetworkActive(false);
-		main.findViewById(R.id.ll_platform_container).performClick();
+		BenBenDbManager.getInstance().saveSysNoticePic(NOTICE_PIC, "");
 		// The toast shown when the tab opens and the toast shown on an item click are different
 		// strings, so each check targets its own step.
-		TestSupport.waitFor(() -> "请检查网络链接".equals(ShadowToast.getTextOfLatestToast()));
+		ConnectivityManager net = openTabOffline(main);
 		assertEquals("请检查网络连接,确定联网后,请下拉刷新..", ((TextView) main.findViewById(R.id.notice_empty)).getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.lv_notice);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NOTICE_PIC, list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// With the network back, the cached item still has no link, so clicking it gives the
@@ -85,4 +96,22 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("没有详情链接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void offlineCachedNoticeWithALinkOpensOnceOnline() {
+		MainActivity main = logIn();
+		// This time the cached notice carries a link, so with the network back a click opens it.
+		BenBenDbManager.getInstance().saveSysNoticePic(NOTICE_PIC, NOTICE_LINK);
+		ConnectivityManager net = openTabOffline(main);
+		ListView list = (ListView) main.findViewById(R.id.lv_notice);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(NOTICE_PIC, list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(0);
+		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		shadowOf(net).setDefaultNetworkActive(true);
+		shadowOf(list).performItemClick(0);
+		SysNoticeDetailActivity detail = TestSupport.open(TestSupport.waitForStart(main));
+		assertEquals("系统公告", ((TextView) detail.findViewById(R.id.system_bar_title)).getText().toString());
+		assertEquals(NOTICE_LINK, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
